The danmaku example runs the view for about a second and writes one PNG, but it never checks anything. It passes even if no lane status is ever reported, no bullet is sent, nothing is painted, or the bullets never move. In those cases it quietly saves a black image. The example should fail with a clear message when any of these happens, so it works as a real smoke test of the canvas view and not only as a picture generator. A second image from partway through the run should also be kept, so scrolling can be inspected next to the final frame.

Today the test builds an activity, sets up the host identity, attaches a `DanmuViewCanvas` to a container and registers a lane-status callback. For each lane reported free, the callback takes the next text from the queue and sends it as a coloured bitmap. The test then advances the main looper thirty times by 34 ms, sleeping 30 ms of real time between steps. At the end it draws the view onto a black bitmap, compresses it to `target/danmaku-example.png` and destroys the view. The only outputs are a few `println` lines and that single image.

The weakness is that no step asserts anything. If `queryDanmuOpenStatus` never calls back, the queue stays full and nothing is sent. If lanes are reported but none is free, the same happens. If bullets are sent but the draw path paints nothing, the final bitmap is plain black. If the frame loop never advances, the bullets sit still. In every one of these cases JUnit reports success. Under `mvn -B test -Dtest=DanmakuExample`, the class comment's own suggested command, a green result currently proves only that nothing threw.

I want four observable facts checked. At least one lane report arrives. At least one bullet is sent. Something other than black is painted partway through the run. The picture changes between that point and the end, which is the cheapest evidence I can get that the bullets scroll.

To count reports and sends, the callback has to record what it does. A one-element `int[] reports` counter fits the lambda style already used with `colors`. A `List<Integer> sentLanes`, filled next to the existing `println`, records each lane that gets a bullet. The callback body therefore becomes a block: it increments the counter, then runs the same `lines.forEach`. The free-lane condition, the `texts.poll()`, the colour choice `colors[lane % colors.length]` and the printed line all stay as they are. I could count sends as five minus `texts.size()`, but that ties the check to the queue's starting length, and a list of lanes is more useful when a failure message needs context. Since `lines.forEach((lane, free) -> ...)` is a two-argument forEach, `lines` is probably a map keyed by lane. Adding `lane` to a list of `Integer` works whether the key is boxed or not.

For the painted check I need the drawing twice, so I move the create, erase and draw sequence into a `snapshot` helper and the compress-to-file sequence into a `save` helper. `snapshot` also asserts that the view has a non-zero width and height. Today a view that was never laid out would make `Bitmap.createBitmap` throw with a message that says nothing about layout. The explicit assertion names the real cause. `save` keeps the existing try-with-resources and the comment that the path is relative to the module root under Maven. It declares `IOException`, which needs a new import.

The middle snapshot is taken inside the existing loop when `i == 14`, that is after fifteen steps, or 15 × 34 = 510 ms of looper time. I pick the midpoint rather than the first step on purpose. At the start the lane report may not have happened yet, and the bullets would not have entered the visible area. At the end they may already have scrolled out of a 320-px-wide view, depending on what `setSpeed(200)` means inside the view. So I require pixels to be lit only in the middle image.

To check for painting I count pixels that are not exactly `Color.BLACK`, read through `Bitmap.getPixels`. I considered matching the three lane colours exactly. Their fill colours are solid, so an exact match seems natural. But the view probably applies alpha or anti-aliasing when it blits the bullet bitmaps, and then the exact values would not survive. "Not black" is robust against that. It still fails when nothing at all is drawn, which is the case that matters. The anti-aliased white text also counts as lit, and that is fine.

The scrolling check compares the middle and final snapshots with `Bitmap.sameAs`, which compares dimensions, config and pixel content. If the bullets moved, the images differ. If every bullet has already left the view, the final image is all black while the middle one is not, and they still differ. A stuck frame loop gives two identical images and fails the check. Here is one example under the new lines. Suppose lanes 0 and 1 are reported free at the first report. "Hello!" goes to lane 0 in `colors[0]` and "Nice stream" to lane 1 in `colors[1]`, so `sentLanes` holds [0, 1] and `reports[0]` is at least 1. With working frames the middle image has red and blue lit pixels and the final image shows them shifted, so all assertions pass. Under the present lines the same run also passes, but so does a run where the callback never fires: `texts` keeps all five entries, the PNG is black, and nothing complains. Under the new lines that run fails with "no lane status was ever reported".

I place the assertions after `danmu.onDestory()` and after both images are written. Destroying the view still happens in the success path exactly as before. On any failure of the final assertions the PNGs are already on disk to look at. Nothing the assertions read needs the view alive, since they only read the two bitmaps, the counter and the list. The final image keeps its path `target/danmaku-example.png`. The middle one goes next to it as `target/danmaku-example-mid.png`, which is a new file in the build directory only.

Other edits follow. The header comment says the demo saves "the result as a PNG" and describes no checks, so it must now describe two images and the assertions. The loop comment about thirty steps should mention the middle snapshot. I need static imports for `assertTrue` and `assertFalse` from JUnit, which the file already depends on through `@Test`, plus `java.util.ArrayList` and `java.io.IOException`.

One edge case is a layout that is legitimately zero-sized because of `RelativeLayout.LayoutParams(320, 200)` being ignored. That now fails with a clear message instead of an `IllegalArgumentException` from bitmap creation. Another is the interplay between real-time sleeps and looper time. If the view's frame scheduling depends on wall-clock time, the 30 ms sleeps are what lets the middle and final frames differ, and I leave them untouched. The `println` lines stay as they are, so the console output of a run is unchanged apart from what JUnit prints on failure.

@@ -1,13 +1,18 @@
 /*
- * Renders a short danmaku demo under Robolectric with native graphics and saves the result as a
- * PNG. It first sets the app context and host identity. Then it attaches a canvas danmaku view to
+ * Renders a short danmaku demo under Robolectric with native graphics, checks that bullets are
+ * sent, painted and scrolling, and saves a mid-run and a final frame as PNGs. It first sets the
+ * app context and host identity. Then it attaches a canvas danmaku view to
  * a container. A lane-status callback is registered: each time lanes are reported, it takes the
  * next text from a queue and sends it as a coloured bitmap into any free lane. The main looper is
- * advanced in 34 ms steps while real time also passes, so the view's frames run. Finally the view
- * is drawn onto a black bitmap and written to disk, and then the view is destroyed.
+ * advanced in 34 ms steps while real time also passes, so the view's frames run. Halfway through
+ * and at the end the view is drawn onto a black bitmap; both images are written to disk and the
+ * view is destroyed. The test then fails unless a lane report arrived, a bullet was sent, the
+ * mid-run frame has painted pixels and the two frames differ.
  */
 package com.yy.mobile.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -55,6 +62,35 @@
         paint.setColor(Color.WHITE);
         new Canvas(bitmap).drawText(text, 8, 21, paint);
         return bitmap;
+    }
+
+    /** Draws the view onto a fresh black bitmap of the view's size. */
+    private static Bitmap snapshot(DanmuViewCanvas danmu) {
+        assertTrue("danmaku view was never laid out", danmu.getWidth() > 0 && danmu.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(danmu.getWidth(), danmu.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.eraseColor(Color.BLACK);
+        danmu.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Counts the pixels that are not pure black, that is, the pixels some bullet has painted. */
+    private static int litPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int lit = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.BLACK) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    /** Writes the bitmap as a PNG; the path is relative to the working directory, the module root under Maven. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -86,29 +122,39 @@
         int[] colors = {Color.rgb(200, 40, 40), Color.rgb(30, 110, 200), Color.rgb(30, 150, 60)};
         // Every lane reported free gets at most one bullet per report, coloured by lane modulo
         // three; for example, lane 4 uses colors[1].
-        danmu.queryDanmuOpenStatus(lines -> lines.forEach((lane, free) -> {
-            if (free && !texts.isEmpty()) {
-                GunNewPower bean = new GunNewPower();
-                bean.pureText = bean.content = texts.poll();
-                bean.bitmap = textBitmap(bean.content, colors[lane % colors.length]);
-                danmu.sendGunPower(bean, lane);
-                System.out.println("lane " + lane + " <- " + bean.content);
-            }
-        }));
+        List<Integer> sentLanes = new ArrayList<>();
+        int[] reports = {0};
+        danmu.queryDanmuOpenStatus(lines -> {
+            reports[0]++;
+            lines.forEach((lane, free) -> {
+                if (free && !texts.isEmpty()) {
+                    GunNewPower bean = new GunNewPower();
+                    bean.pureText = bean.content = texts.poll();
+                    bean.bitmap = textBitmap(bean.content, colors[lane % colors.length]);
+                    danmu.sendGunPower(bean, lane);
+                    sentLanes.add(lane);
+                    System.out.println("lane " + lane + " <- " + bean.content);
+                }
+            });
+        });
         danmu.setOpenView();
         // Thirty steps of 34 ms each give roughly one second of looper time for the bullets to
-        // scroll.
+        // scroll; a snapshot after the fifteenth step catches them on screen mid-run.
+        Bitmap middle = null;
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34));
             Thread.sleep(30);
+            if (i == 14) {
+                middle = snapshot(danmu);
+            }
         }
-        Bitmap screen = Bitmap.createBitmap(danmu.getWidth(), danmu.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.eraseColor(Color.BLACK);
-        danmu.draw(new Canvas(screen));
-        // The path is relative to the working directory, which is the module root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/danmaku-example.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap screen = snapshot(danmu);
+        save(middle, "target/danmaku-example-mid.png");
+        save(screen, "target/danmaku-example.png");
         danmu.onDestory();
+        assertTrue("no lane status was ever reported", reports[0] > 0);
+        assertFalse("no bullet was sent to any lane", sentLanes.isEmpty());
+        assertTrue("no bullet was painted halfway through", litPixels(middle) > 0);
+        assertFalse("bullets did not move between the two snapshots", middle.sameAs(screen));
     }
 }
